Tapping the renew button on a row in the guard list sends the payment request at once. The button sits inside a scrolling list where the rest of the row is also tappable, so a stray touch can spend the user's money with no chance to back out. Please have the user confirm before a renewal is paid. The question should say which guard is about to be renewed, and declining it must send nothing. The question must not stay on screen once the list's view is gone. Confirmed renewals should go through exactly as they do today.

In onItemChildClick, a click on R.id.guard_renew looks the row up with listHelper?.getItem(position) and, when the result is not null, goes straight to payGuardian(info). The class comment says the same thing in words: the renew button sends a payment request. So one touch on one small child view is all that stands between the user and a charge. In a list that people scroll with a thumb, and where a row tap opens a profile, that is too easy to do by accident.

The natural place to step in is between the lookup and the payment. The click handler already holds the GuardInfo it needs, so it can hand that to a new confirmRenew function, and payGuardian can run only from the positive button. I prefer that to putting the question inside payGuardian, because that function is the act of paying and should keep meaning just that. Leaving it alone also makes it easy to see that a confirmed renewal takes the same path with the same GuardInfo as before.

For the question itself I use the platform AlertDialog. It needs no layout and no new dependency, only one import, and it already treats the back key and a touch outside as a cancel. A lighter option would be to require a second tap on the same button within a short time, but that is hard to discover and gives no room to say whom the renewal is for. The texts are literals in the code, which avoids depending on string resources I would have to add elsewhere.

Take a row whose name is "anchor01". Today a tap on its renew button calls payGuardian with that row immediately. With the change the same tap opens a dialog reading "确定要为 anchor01 续费守护吗？" with the buttons 续费 and 取消. Pressing 续费 calls payGuardian with the same object; pressing 取消 closes the dialog, and payGuardian is never reached. If getItem returns null, nothing happens in either case, because the null check stays in front of the call.

The dialog captures the GuardInfo and not the position. That matters because the list could be reloaded while the question is open, and a position looked up again at that point might belong to another row. What the user reads in the message is therefore what gets paid for. I show the name because it is the identifying field I can rely on here; whether it reads well as a display name in every account still has to be checked. I leave the price out, since I have no field for it that I am sure of.

Two quick taps could open two dialogs on top of each other, and confirming both would pay twice. I keep the last dialog in a renewDialog field and dismiss it before building the next, so only the latest question remains. I considered clearing the field from a dismiss listener, but that callback is delivered through a message, so the old dialog's listener could run after the new one is stored and wipe the wrong reference. Dismissing a dialog that is already closed is harmless, so keeping the reference a little longer is the simpler choice.

The dialog belongs to the activity's window and would leak if the view were torn down, for example on rotation, while the question is open. Today onDestroyView only calls super, and its comment says so. It now dismisses the dialog and drops the reference first, and the comment has to change with it. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome. If activity is null, confirmRenew returns without showing anything, as a dialog cannot be built without it.

The pager adapter only creates this fragment through newInstance, which keeps its signature, so no caller has to change. A test should pin down that a renew tap alone sends no payment, that the negative button and the back key send none, that the positive button sends exactly one for the tapped row, and that destroying the view closes an open question.

@@ -5,11 +5,12 @@
  * view, recycler view and that adapter in a BaseListView helper and asks it to refresh. The helper
  * is given this fragment as its refresh and load-more listener, and onRefresh and
  * onLoadMoreRequested fetch pages of 10 rows and pass the results back to it. Row taps open a
- * profile, the renew button sends a payment request, and every subscription goes through
- * addDisposable.
+ * profile, the renew button asks for confirmation before it sends a payment request, and every
+ * subscription goes through addDisposable.
  */
 package com.prirara.ymlive.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -80,6 +81,9 @@
     // Stays null until onViewCreated runs, so every ?. call made before that does nothing.
     private var listHelper: BaseListView<GuardInfo>? = null
 
+    // The last renewal confirmation shown, kept so that a newer one or onDestroyView can close it.
+    private var renewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,10 +125,33 @@
             R.id.guard_renew -> {
                 val info = listHelper?.getItem(position)
                 if (info != null) {
-                    payGuardian(info)
+                    confirmRenew(info)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before a renewal is paid. Only the positive button sends the
+     * request; the negative button, the back key and a touch outside the dialog send nothing.
+     */
+    private fun confirmRenew(guardInfo: GuardInfo) {
+        // The dialog needs an activity context, so nothing is shown if the fragment is detached.
+        val host = activity ?: return
+
+        // A quick second tap replaces the open dialog instead of stacking another on top of it.
+        renewDialog?.dismiss()
+
+        // The row itself is captured, not its position, so a list reload while the dialog is open
+        // cannot change which guard is renewed.
+        renewDialog = AlertDialog.Builder(host)
+                .setTitle("续费守护")
+                .setMessage("确定要为 ${guardInfo.name} 续费守护吗？")
+                .setPositiveButton("续费") { _, _ ->
+                    payGuardian(guardInfo)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -349,8 +376,10 @@
     }
 
 
-    // Only calls super, so this override adds no cleanup of its own.
+    // Closes an open renewal confirmation, which must not outlive the view it was opened from.
     override fun onDestroyView() {
+        renewDialog?.dismiss()
+        renewDialog = null
         super.onDestroyView()
     }
 
